Opening the app with a chosen video, dragging the frame slider on the remove-object screen, and reaching the result screen all decode video frames on the UI thread. Every slider step waits for a full decode before the next touch is handled, so scrubbing a long or high-resolution clip stutters. The home and result screens cannot appear until their frames are ready, so they freeze as well. Frame decoding should happen in the background, with screens appearing at once and frames filling in when ready. A frame that arrives after the user has moved to another screen must never be drawn.

Every frame this activity shows comes from shownFrame, which calls Frames.at on Job.src and then rotates and fits the bitmap, or from Frames.at on the output path. Reading a frame out of a video means seeking and decoding, and all of it runs on the UI thread. showHome decodes frame 0 before it builds the rest of the screen. showResult decodes two frames, one from the source and one from the output, before its view exists. The remove screen's onProgressChanged decodes a frame for every slider change. A drag across 30 frames of a 1 s clip at 30 fps can call it up to 30 times, and each call blocks the touch that follows. That makes scrubbing jerky, and on a large video the UI thread could block long enough for the system to flag the app as not responding.

The fix is to move the decode into a background thread and hand the bitmap back to the UI thread. The hard part is the handoff. The activity swaps whole screens through show. The user can press Back on the remove screen while a decode is still running, and that result must not call setFrame on a MaskView that is no longer shown. The code already faces the same issue with the progress poll. It handles it by comparing poll with this and dropping a task that no longer matches. I want the same idea for frames, but for every screen. I add a screen counter that each show method bumps through a small newScreen helper. A background load records the counter when it starts. The UI-thread callback runs only if the counter has not changed and the activity is not destroyed. The isDestroyed check covers a recreated activity, because the old instance's threads still finish and post to the main thread.

I considered an AsyncTask or an executor. AsyncTask is deprecated, and a shared executor adds a field and a lifecycle for little gain. A plain Thread per load with runOnUiThread is enough. Both are in the platform and the standard library, so no new imports are needed. To keep the call sites short I add two tiny generic interfaces, one for the background work and one for the UI-side consumer, and a later helper that connects them. The file already uses lambdas everywhere, so the call sites read as later(() -> shownFrame(0), preview -> ...). I don't reuse java.util.function because Consumer and Supplier need a newer platform level than this code otherwise relies on.

Scrubbing needs more than a plain later call. Starting a thread for each progress change would run many decodes at once and show whichever finished last, which may be an older frame than the slider position. So the remove screen gets a scrub method that keeps at most one decode in flight, tracked by a scrubbing flag. When a decode ends, it clears the flag, sets the frame and compares Job.seedUs with the seed it decoded. If the slider has moved on, it starts again with the newest seed. Take a drag from index 0 to 29 at 30 fps. Today that can mean up to 29 blocking decodes. With the change, the first change starts one decode, the changes that arrive while it runs only update Job.seedUs and the "Frame at" label, and when it finishes one more decode runs for whatever seed is current, for example frameUs(29) = 966,667 µs. The frame under the mask always ends on the slider's final position, and the label stays in step with the thumb.

The scrubbing flag has a trap. If the user leaves the remove screen while a decode is in flight, that decode's callback is dropped by the counter check, so it never clears the flag. The next remove screen would then never load a frame. newScreen therefore resets scrubbing along with the counter. The old thread can still be running when the new screen starts its own decode, so two decodes may briefly overlap. The old result is discarded, so that does no harm.

The initial frame on the remove screen used to be set directly after the listener was attached. Now it goes through scrub too, right after the label. Until the first decode arrives the MaskView has no frame. It already has to cope with that state today whenever shownFrame returns null, so I expect nothing new there. This still has to be checked against MaskView's painting before a frame is set. The comment about an unreadable frame leaving the previous one on the mask moves into scrub, where the null check now lives.

On the home screen the preview ImageView is now always created. It starts GONE and is made VISIBLE only once a non-null bitmap arrives, so an unreadable first frame still shows no preview, as before. The difference is that the Enhance and Remove buttons appear at once and move down when the preview comes in. That is better than a frozen screen.

On the result screen, t is computed exactly as before. A removal uses Job.seedUs, and an enhancement uses the middle frame: with 30 frames at 30 fps, frameCount / 2 is 15, and frameUs(15) is 500,000 µs. The CompareView is first given null for both frames with the same labels. Today either argument can already be null, since shownFrame and Frames.at both return null on failure, so it should handle that. The background task decodes the output at t, rotates it by the source rotation, decodes the source frame, and returns both as a pair. The callback passes them to compare.set. The size line starts as just the file size and gains the resolution only when the output frame is non-null, which matches the old out == null branch.

What the background thread reads matters. Job.doneId and info.rotation are copied into locals before the thread starts, so the result pair cannot mix a rotation with a video chosen later. The source-frame decode still goes through shownFrame, which reads Job.src and info on the worker thread. The only code that reassigns them on the UI thread is onActivityResult, which then calls showHome. That bumps the counter, so any result computed with a mixed state is thrown away. info is never set back to null after onCreate, so the worker cannot hit a null there.

The enhance and progress screens decode nothing. They still call newScreen, because they replace the remove or home screen, and a pending preview or scrub result must not land on them. showHome and showResult keep nulling poll as before. newScreen is separate from that and does not touch the poll logic, so the progress screen's behaviour stays exactly as it is.

I leave one thing out on purpose: no exception handling in the background thread. An exception thrown by Frames.at on the UI thread today already ends the process, and one thrown on a worker thread ends it the same way. Catching it would quietly change behaviour the task does not ask about. Everything that returned null before still returns null and is handled the same way on arrival.

A test should pin down three things. First, showing another screen before a load finishes leaves that screen untouched. Second, after a burst of slider changes the mask ends on the frame for the last Job.seedUs. Third, the home and result screens appear before any frame is available. The activity is probably driven through Robolectric in the existing tests, since Start builds it with Robolectric.buildActivity and JobsTest holds a MainActivity. There, runOnUiThread from a background thread posts to the main looper, so such tests need to wait for the thread and then idle the looper before asserting.

@@ -50,6 +50,18 @@
      * no longer matches this field stops, so an old poll never redraws a newer screen.
      */
     private Runnable poll;
+    /**
+     * This counts the screens shown. A frame decoded in the background is handed over only if the
+     * count is unchanged, so a slow decode never draws onto a screen that has since been replaced.
+     */
+    private int screen;
+    /** This is true while the remove screen's slider has a frame decode in flight. */
+    private boolean scrubbing;
+
+    /** Work that runs on a background thread and returns one value. */
+    private interface Task<T> { T run(); }
+    /** What the UI thread does with a Task's value. */
+    private interface Then<T> { void with(T value); }
 
     @Override
     protected void onCreate(Bundle state) {
@@ -102,9 +114,45 @@
         return b == null ? null : Frames.fit(Frames.rotate(b, info.rotation), 960);
     }
 
+    /** Starts a new screen, which drops every background result meant for the one before. */
+    private void newScreen() {
+        screen++;
+        // A decode still in flight belongs to the old screen, so the new one may start its own.
+        scrubbing = false;
+    }
+
+    /**
+     * Runs task off the UI thread, because decoding a frame can take long enough to freeze the
+     * screen. Its value reaches then on the UI thread only while the same screen is shown.
+     */
+    private <T> void later(Task<T> task, Then<T> then) {
+        int id = screen;
+        new Thread(() -> {
+            T value = task.run();
+            runOnUiThread(() -> { if (screen == id && !isDestroyed()) then.with(value); });
+        }).start();
+    }
+
+    /**
+     * Loads the frame at Job.seedUs under mask, one decode at a time. Seeds passed over while a
+     * decode runs are skipped, and the newest one is loaded when it ends.
+     */
+    private void scrub(MaskView mask) {
+        if (scrubbing) return;
+        scrubbing = true;
+        long t = Job.seedUs;
+        later(() -> shownFrame(t), b -> {
+            scrubbing = false;
+            // A frame that cannot be read leaves the previous one on the mask.
+            if (b != null) mask.setFrame(b);
+            if (Job.seedUs != t) scrub(mask);
+        });
+    }
+
     private void showHome(String message) {
         // Nulling poll makes any queued progress poll stop.
         poll = null;
+        newScreen();
         LinearLayout col = Ui.column(this);
         col.addView(Ui.text(this, "Sharp", 26, TEXT));
         col.addView(Ui.text(this, "Enhance a video, or remove an object from it.", 14, DIM));
@@ -123,13 +171,17 @@
             // Fmt.eta is given milliseconds here, so the duration in microseconds is divided by
             // 1000.
             col.addView(Ui.text(this, Fmt.res(s[0], s[1]) + "  ·  " + Fmt.eta(info.durationUs / 1000), 14, DIM));
-            Bitmap preview = shownFrame(0);
-            if (preview != null) {
-                ImageView iv = new ImageView(this);
+            // The preview stays hidden until its frame is decoded in the background, and stays
+            // hidden if the frame cannot be read.
+            ImageView iv = new ImageView(this);
+            iv.setAdjustViewBounds(true);
+            iv.setVisibility(View.GONE);
+            col.addView(iv);
+            later(() -> shownFrame(0), preview -> {
+                if (preview == null) return;
                 iv.setImageBitmap(preview);
-                iv.setAdjustViewBounds(true);
-                col.addView(iv);
-            }
+                iv.setVisibility(View.VISIBLE);
+            });
             col.addView(Ui.button(this, "Enhance", v -> showEnhance()));
             col.addView(Ui.button(this, "Remove object", v -> showRemove()));
         }
@@ -139,6 +191,7 @@
     }
 
     private void showEnhance() {
+        newScreen();
         LinearLayout col = Ui.column(this);
         col.addView(Ui.text(this, "Enhance", 22, TEXT));
         col.addView(Ui.text(this, "Strength", 14, DIM));
@@ -194,6 +247,7 @@
     }
 
     private void showRemove() {
+        newScreen();
         LinearLayout col = Ui.column(this);
         col.addView(Ui.text(this, "Paint over the object to remove", 16, TEXT));
         MaskView mask = new MaskView(this);
@@ -211,13 +265,11 @@
         frame.setProgress(Math.round(Job.seedUs * fps() / 1_000_000f));
         frame.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar s, int i, boolean user) {
-                // Each slider change moves the seed to that frame's exact time and loads the frame
-                // under the mask.
+                // Each slider change moves the seed to that frame's exact time and asks for that
+                // frame under the mask. The decode runs in the background, so dragging stays smooth.
                 Job.seedUs = Worker.frameUs(i, fps());
                 at.setText("Frame at " + Fmt.eta(Job.seedUs / 1000));
-                Bitmap b = shownFrame(Job.seedUs);
-                // A frame that cannot be read leaves the previous one on the mask.
-                if (b != null) mask.setFrame(b);
+                scrub(mask);
             }
             @Override public void onStartTrackingTouch(SeekBar s) {}
             @Override public void onStopTrackingTouch(SeekBar s) {}
@@ -225,8 +277,7 @@
         // The listener was attached after setProgress, so the first label and frame are set here
         // directly.
         at.setText("Frame at " + Fmt.eta(Job.seedUs / 1000));
-        Bitmap first = shownFrame(Job.seedUs);
-        if (first != null) mask.setFrame(first);
+        scrub(mask);
         col.addView(at);
         col.addView(frame);
 
@@ -293,6 +344,7 @@
     }
 
     private void showProgress() {
+        newScreen();
         LinearLayout col = Ui.column(this);
         TextView title = Ui.text(this, Job.title, 20, TEXT);
         TextView stage = Ui.text(this, "", 16, TEXT);
@@ -334,24 +386,37 @@
     }
 
     private void showResult() {
+        newScreen();
         poll = null;
         boolean removed = Worker.REMOVE.equals(Job.mode);
         // A removal is compared at the seed frame the user painted on. An enhancement is compared
         // at the middle frame: for 30 frames at 30 fps that is frame 15, at 500,000 µs.
         long t = removed ? Job.seedUs
             : Worker.frameUs(Worker.frameCount(info.durationUs, fps()) / 2, fps());
-        Bitmap out = Frames.at(Job.doneId, t);
-        // The output frame is turned by the source's rotation, like the original, so both sides of
-        // the comparison face the same way.
-        if (out != null) out = Frames.rotate(out, info.rotation);
+        String label = removed ? "CLEANED" : "ENHANCED";
         LinearLayout col = Ui.column(this);
         col.addView(Ui.text(this, removed ? "Object removed" : "Video enhanced", 22, TEXT));
         CompareView compare = new CompareView(this);
-        compare.set(shownFrame(t), out, "ORIGINAL", removed ? "CLEANED" : "ENHANCED");
+        // Both frames are decoded in the background. Until they arrive the comparison holds no
+        // frames, the state it already takes when neither frame can be read.
+        compare.set(null, null, "ORIGINAL", label);
         col.addView(compare, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // File.length gives 0 for a path that does not exist.
         String size = Fmt.size(new File(Job.doneId).length());
-        col.addView(Ui.text(this, out == null ? size : size + "  ·  " + Fmt.res(out.getWidth(), out.getHeight()), 14, DIM));
+        TextView details = Ui.text(this, size, 14, DIM);
+        col.addView(details);
+        String doneId = Job.doneId;
+        int rotation = info.rotation;
+        later(() -> {
+            Bitmap out = Frames.at(doneId, t);
+            // The output frame is turned by the source's rotation, like the original, so both
+            // sides of the comparison face the same way.
+            if (out != null) out = Frames.rotate(out, rotation);
+            return new Bitmap[]{shownFrame(t), out};
+        }, frames -> {
+            compare.set(frames[0], frames[1], "ORIGINAL", label);
+            if (frames[1] != null) details.setText(size + "  ·  " + Fmt.res(frames[1].getWidth(), frames[1].getHeight()));
+        });
         col.addView(Ui.text(this, Job.doneId, 12, DIM));
         col.addView(Ui.button(this, "Done", v -> showHome(null)));
         show(col);
